Dropdowns, single-selection lists and radio lists can show a selection that differs from what is stored for the field. A dropdown with no stored selection still shows its first item as chosen. When several choices are stored as selected, only the last one is shown. If the user accepts what is displayed and moves on, the stored choice states still disagree with the screen.

The stored selection should always match what the panel shows, from the moment the field appears, and not only after the user changes it. Checklists already agree with their stored states and should keep behaving as they do.

Each time the panel is entered, the form is rebuilt from the field definitions. The choice-based fields get their initial look from `field.isChoiceSelected`. `createDropDown` calls `list.select( i )` for every stored selection. `createList` does the same on a `List` that has been put into single-selection mode. `createRadioList` calls `setState` on checkboxes that share one `CheckboxGroup`. After that, the only place that writes choice states back is `itemStateChanged`, and it runs only when the user changes something.

This leaves a gap, because three of these components cannot show every stored state. A `Choice` always has a selected item once it holds items. The first item added becomes the selection, so a dropdown whose choices are all stored as unselected still displays its first entry. A single-mode `List` and a grouped set of checkboxes each hold at most one selection: every later `select` or `setState( true )` replaces the earlier one. The code comments already say the last selected choice wins. In all these cases the screen shows one answer while the stored states say another.

The gap stays open because the listener does not fire for what is shown at start-up. The user sees the dropdown showing the first item, agrees with it and presses Next. No item event occurs, so nothing is written, and the field keeps no selection at all. In the same way, a radio list stored with two selected choices keeps both of them stored while only one is shown.

Take a dropdown with three choices, none of them stored as selected. Today the first item is shown and the stored states stay false, false, false for as long as the user leaves the dropdown alone. Now take a radio list with three choices where choices 0 and 2 are stored as selected. Today only the third button is checked on screen, and the stored states remain true, false, true. After the change, the dropdown stores true, false, false as soon as it is built, and the radio list stores false, false, true.

The fix is to read the displayed selection back into the field right after each of these components has been filled. `itemStateChanged` already contains exactly that logic, written three times. The `List` branch stores `isIndexSelected` for each item. The `Choice` branch stores true only at `getSelectedIndex`. The checkbox branch walks the parent panel's children and stores each `getState`, and every branch skips indices at or past `choices.length`. I move each branch body into its own protected method: `storeListSelection`, `storeChoiceSelection` and `storeCheckboxSelection`. `itemStateChanged` then keeps only the job of finding the field through `getFieldForComponent` and calling the matching method. The create methods call the same methods once their loops are done. One piece of logic then covers both the first write and every later change, so the two paths cannot drift apart.

I make the new methods protected. The create methods they serve are protected and meant to be overridable, and a subclass that builds its own choice component should be able to record its selection the same way. I place them next to the other protected helpers, following the alphabetical order the class keeps, just before `textValueChanged`.

I considered two other approaches. One is to make the display follow the data, for example showing no selection in a dropdown. A `Choice` has no state without a selection once it has items, so that cannot work for the case that matters most. The other is to write the displayed state back when the user leaves the panel. I see no leave hook in this class, and the form is rebuilt on every entry anyway. So build time is the natural point: the component has just been filled from the stored data, and the read-back only corrects what the component could not show.

The checklist does not need this. `createCheckList` gives each checkbox its own stored state, and ungrouped checkboxes can show any combination, so screen and data already agree. I leave `createCheckList` and `createScrollableCheckList` without the extra call. Their behaviour stays the same, since the scrollable version wraps the plain checklist. I only adjust the comment in `createCheckList` that names the code relying on child order, because that reliance now sits in `storeCheckboxSelection`.

Some edge cases need care. A dropdown or list with no choices has no items, so the loops do nothing and nothing is written. For an empty `Choice`, `getSelectedIndex` returns -1, but the loop never reaches it. A single-mode list or radio list with no stored selection shows none and writes all false, which matches what was stored. The `i < choices.length` guard stays in every method, so items beyond the field's choices are still ignored. Because every item is added from a choice, the counts normally match anyway.

The visible change for callers is that entering the panel can now change stored choice states without any user action. This happens only where they disagreed with the display: dropdowns with no stored selection, and dropdowns, single lists or radio lists with more than one. The write is idempotent. Entering the panel a second time rebuilds the same display from the corrected data and writes the same values again. Text fields, passwords, file and directory fields, and the browse button are untouched.

The write happens before the component is registered with `setFieldPerComponent`. That is fine, because the store methods take the field directly and do not look it up in `fieldsPerComponent`. They call `getDatabase()` for each choice, as the listener does today. If that returns null, the same null reaches `setChoiceSelected` as in the existing event path, so failure handling does not change.

I also update the comments that the change makes incomplete. The class header now says that choice fields record their shown selection when they are built. The dropdown comment now says what happens when nothing is stored as selected, and that the stored states are rewritten to match. The list and radio-list comments say the same about the last selection winning. The `Choice` example with three items and index 1 moves, with its branch, into `storeChoiceSelection`. The radio note about re-reading the whole group stays in `itemStateChanged`, where it still explains why the parent panel is used.

A test should build a dropdown field with three choices and no stored selection, enter the panel, and expect stored states true, false, false. It should repeat this with choices 0 and 2 stored as selected in a dropdown, a list and a radio list, and expect only index 2 to remain selected. A checklist with choices 0 and 2 selected must keep both. Selecting a different dropdown item afterwards must still store only the new index, which shows that the listener path through the new methods works as before.

@@ -3,7 +3,9 @@
  * creating one AWT component per field according to its type code and placing an optional caption
  * above or to the left of it. Two hashtables link components to fields in both directions. The
  * text, item and action listeners use them to write user edits back into the field values and
- * choice selections held in the design-time database. A browse button opens a directory browser
+ * choice selections held in the design-time database. Dropdowns, lists and radio lists also store
+ * the selection they actually show as soon as they are built, since they cannot display every
+ * combination of stored states. A browse button opens a directory browser
  * and copies the chosen path into the field and its text box. initialize must run before entering,
  * because it creates the scroll pane and the view that entering fills.
  */
@@ -205,7 +207,7 @@
      */
     protected Component createCheckList( VariableUserInputField field ) {
         // The checkboxes are the only children of this panel and are added in choice order, so
-        // child index i matches choice index i; itemStateChanged relies on this.
+        // child index i matches choice index i; storeCheckboxSelection relies on this.
         Container panel = new Panel( new ColumnLayout( getListItemSpacing() ) );
         VariableUserInputFieldChoice[] choices = field.getChoices();
         for ( int i = 0; i < choices.length; i++ ) {
@@ -251,7 +253,7 @@
      */
     protected Component createDropDown( VariableUserInputField field ) {
         // A Choice holds one selection, so if several choices are marked selected, the last of
-        // them stays selected.
+        // them stays selected, and if none is, the first item added shows as selected.
         Choice list = new Choice();
         list.addItemListener( this );
         VariableUserInputFieldChoice[] choices = field.getChoices();
@@ -261,6 +263,9 @@
                 list.select( i );
             }
         }
+        // The stored states are rewritten to match what the dropdown shows, so accepting the
+        // displayed item without touching it still records it.
+        storeChoiceSelection( list, field );
         setFieldPerComponent( field, list );
 		setComponentPerField( list, field );
         return list;
@@ -337,8 +342,8 @@
      */
     protected Component createList( VariableUserInputField field ) {
         List list = new List();
-        // Single-selection mode, so a click replaces the previous selection and itemStateChanged
-        // records at most one selected choice.
+        // Single-selection mode, so a click or a select call replaces the previous selection and
+        // at most one selected choice is recorded.
         list.setMultipleMode( false );
         list.addItemListener( this );
         VariableUserInputFieldChoice[] choices = field.getChoices();
@@ -348,6 +353,9 @@
                 list.select( i );
             }
         }
+        // When several choices were stored as selected, only the last one is shown; the stored
+        // states are rewritten to match it.
+        storeListSelection( list, field );
         setFieldPerComponent( field, list );
 		setComponentPerField( list, field );
         return list;
@@ -384,6 +392,9 @@
             checkbox.setState( field.isChoiceSelected( getDatabase(), i ) );
             checkbox.addItemListener( this );
         }
+        // The buttons the group cleared are stored as unselected, so the stored states match the
+        // single checked button.
+        storeCheckboxSelection( panel, field );
         setFieldPerComponent( field, panel );
 		setComponentPerField( panel, field );
         return panel;
@@ -592,46 +603,27 @@
      * @param e the event
      */
     public void itemStateChanged( ItemEvent e ) {
-        // Lists record every item's current selected state, and the i < choices.length guard
-        // ignores items beyond the field's choices.
+        // Each branch finds the field of the changed component and re-reads the whole selection
+        // it shows, through the same methods the create methods use for the initial selection.
         if ( e.getSource() instanceof List ) {
             List list = (List)e.getSource();
             VariableUserInputField field = getFieldForComponent( list );
-            if ( field != null ) {
-                VariableUserInputFieldChoice[] choices = field.getChoices();
-                for ( int i = 0; i < list.getItemCount(); i++ ) {
-                    if ( i < choices.length )
-                        field.setChoiceSelected( getDatabase(), i, list.isIndexSelected( i ) );
-                }
-            }
+            if ( field != null )
+                storeListSelection( list, field );
         }
         else if ( e.getSource() instanceof Choice ) {
-            // A Choice marks only its selected index as true; with three choices and index 1
-            // selected, the stored states are false, true, false.
             Choice choice = (Choice)e.getSource();
             VariableUserInputField field = getFieldForComponent( choice );
-            if ( field != null ) {
-                VariableUserInputFieldChoice[] choices = field.getChoices();
-                for ( int i = 0; i < choice.getItemCount(); i++ ) {
-                    if ( i < choices.length )
-                        field.setChoiceSelected( getDatabase(), i, choice.getSelectedIndex() == i );
-                }
-            }
+            if ( field != null )
+                storeChoiceSelection( choice, field );
         }
         else if ( e.getSource() instanceof Component ) {
             // Checkboxes are found through their parent panel; re-reading every checkbox also
             // records the radio buttons that a group change cleared.
             Container panel = ((Component)e.getSource()).getParent();
             VariableUserInputField field = getFieldForComponent( panel );
-            if ( field != null ) {
-                VariableUserInputFieldChoice[] choices = field.getChoices();
-                for ( int i = 0; i < panel.getComponentCount(); i++ ) {
-                    if ( panel.getComponent( i ) instanceof Checkbox &&
-                        i < choices.length ) {
-                        field.setChoiceSelected( getDatabase(), i, ((Checkbox)panel.getComponent( i ) ).getState() );
-                    }
-                }
-            }        
+            if ( field != null )
+                storeCheckboxSelection( panel, field );
         }
     }
 
@@ -720,6 +712,62 @@
     }
 
     /*
+     * Record the check state of every checkbox in a checklist or radio list
+     * panel as the selection state of the choice with the same index.
+     *
+     * @param panel the panel holding one checkbox per choice
+     * @param field the field
+     */
+    protected void storeCheckboxSelection( Container panel,
+        VariableUserInputField field ) {
+        // Child index i matches choice index i because the checkboxes are added in choice order;
+        // children that are not checkboxes or lie beyond the field's choices are ignored.
+        VariableUserInputFieldChoice[] choices = field.getChoices();
+        for ( int i = 0; i < panel.getComponentCount(); i++ ) {
+            if ( panel.getComponent( i ) instanceof Checkbox &&
+                i < choices.length ) {
+                field.setChoiceSelected( getDatabase(), i, ((Checkbox)panel.getComponent( i ) ).getState() );
+            }
+        }
+    }
+
+    /*
+     * Record the item shown by a dropdown list as the only selected choice
+     * of the field.
+     *
+     * @param choice the dropdown list
+     * @param field the field
+     */
+    protected void storeChoiceSelection( Choice choice,
+        VariableUserInputField field ) {
+        // A Choice marks only its selected index as true; with three choices and index 1
+        // selected, the stored states are false, true, false.
+        VariableUserInputFieldChoice[] choices = field.getChoices();
+        for ( int i = 0; i < choice.getItemCount(); i++ ) {
+            if ( i < choices.length )
+                field.setChoiceSelected( getDatabase(), i, choice.getSelectedIndex() == i );
+        }
+    }
+
+    /*
+     * Record the selected state of every item of a list as the selection
+     * state of the choice with the same index.
+     *
+     * @param list the list
+     * @param field the field
+     */
+    protected void storeListSelection( List list,
+        VariableUserInputField field ) {
+        // Every item's current selected state is stored, and the i < choices.length guard
+        // ignores items beyond the field's choices.
+        VariableUserInputFieldChoice[] choices = field.getChoices();
+        for ( int i = 0; i < list.getItemCount(); i++ ) {
+            if ( i < choices.length )
+                field.setChoiceSelected( getDatabase(), i, list.isIndexSelected( i ) );
+        }
+    }
+
+    /*
      * <code>TextListener</code> implementation that handles text changes of
      * <code>TextComponent</code>'s created for this panel that are
      * used to enter text data.
